The one-click bind presenter repeats itself in ways that make it hard to read and easy to break. `setCarrier` spells out the same pair of assignments in every carrier branch. The "oneclick_bind" monitoring tag is typed out at each report. `onTokenError` mixes two jobs: it maps the error source to a code, message and apiId, and it decides what the user sees. I want the mapping separated from the handling and the repeated pieces stated once. Behaviour must not change: the same codes, messages, apiIds, reports, dialogs and toasts.

Today `setCarrier` has three branches. Each one assigns `carrierType` to a literal and then assigns `carrierText` from `context.getString` with a matching string resource. The only things that differ between branches are the type name and the resource id. Someone adding a fourth carrier has to copy two lines and keep them in step. Nothing forces the type and text to be set together, so it is easy to update one and forget the other.

The token error callback in `bindOneClick` is the bigger problem. It declares three mutable locals: `errorCode`, `errorMsg` and `apiId`. It then fills them through a `switch` on `errorInfo.from`, which has a nested `try` for parsing the platform code. Only after that does it get to what the callback is really about: failing the verify task, reporting, building the JSON for `handleResult`, and choosing between a conflict dialog and a toast. The mapping depends on nothing but the `OneLoginErrorInfo`. Still, it is written inline with the presenter's fields and view calls around it, so a reader has to follow thirty lines of mutation before reaching the decision logic.

For the mapping I plan a small private static nested type, `TokenError`, with `code`, `message` and `apiId` fields and a static `from(OneLoginErrorInfo)` factory that holds the switch. Making it static means it cannot touch presenter state by accident, which documents that the mapping is a pure function of the error. The callback then reads the three values into final locals with the same names as before. Because the names stay the same, the JSON block, the `handleResult` call and the dialog/toast branch below keep working without a change to any of them.

I weighed two alternatives. The first is returning an `int[]` or an `Object[]`, but that loses the names and needs casts. The second is building the `LoginResult` directly in the helper. `LoginResult.ofError` only takes a code and a message, though, and the apiId is still needed for `handleResult`, so a plain holder with three named fields is the simplest thing that carries all three. I am not reaching for a lookup table for the carriers either. The if chain already encodes that "telecom_v2" folds into "telecom", and any unrecognised value, null included, leaves both fields alone. A map would need extra handling to keep that fall-through. A private `applyCarrier(type, textResId)` that sets both fields keeps the chain intact and removes the pairing duplication.

The monitoring tag "oneclick_bind" appears in the submit call and in both result calls. I plan to state it once as a private constant and use it in all three places. The value stays "oneclick_bind" exactly, because the monitoring side probably groups reports by it.

Behaviour has to match case for case. In the current switch, sources 2 and 3 set apiId to 102, try `Integer.parseInt` on `platformCode`, log any exception under the tag "MobileOneBindPresenter", and take `platformMessage`. Source 4 takes `errorCode` and `errorMessage` directly and sets apiId 107. Any other source leaves code 0, message null and apiId 0. The factory starts from a fresh `TokenError` whose int fields default to 0 and whose string field defaults to null. It runs the same switch with the same parse, the same log call and the same assignments, so all of these defaults and outcomes carry over.

Two examples. Take an error from source 3 with `platformCode` "1057" and some platform message. The present lines give errorCode 1057, that message and apiId 102. The new lines give `tokenError.code` 1057, the same message and `apiId` 102. Since 1057 is one of the conflict codes, the flow still ends in the conflict dialog, unless `handleResult` takes over first. Now take the same source with `platformCode` "abc". `Integer.parseInt` throws before any assignment in both versions, so the code stays 0, the exception message is logged, the platform message is kept and apiId is 102. An error whose `from` is 1 gives 0, null and 0 in both versions. Nothing shows on screen except what `handleResult` may do, because the toast branch requires a non-empty message.

Ordering inside the callback is preserved. The cast to `OneLoginErrorInfo` still happens first, and it still throws a ClassCastException for any other error type, exactly as now. Then comes the mapping, then `failTask` and the failure report, then the JSON and `handleResult`. The comment stating that the task is failed and reported before `handleResult` stays true. The comment describing the switch cases moves into the factory, and a short comment at the call site says that anything other than 2, 3 or 4 maps to zeros and null.

The success path keeps its order: hide loading, succeed the task, toast, report, finish the flow. Only the literal tag in the report becomes the constant. `bindMobileSubmit` is still called before `showLoading` and before the token request, so submissions are still counted when the request fails, as its comment says.

`setCarrier` and `setMobile` are public, and `getCarrierType`, `getCarrierText` and `getMobile` belong to the contract. None of their signatures change. The new helper and the nested type are private, so the fragment that creates this presenter with `new OneClickBindPresenter(getContext())` is unaffected. `applyCarrier` sets `carrierType` before resolving the string, just as each branch does now. That ordering does not matter anyway, since `getString` with a valid resource does not throw.

One detail to watch is that the locals were mutable and are now final. They are never reassigned after the mapping, so this is safe. The dialog's message is passed to the builder outside the click listener, so capture rules are not involved. Declaring `apiId` as a final local keeps the `handleResult` line itself untouched.

A test should pin down the mapping table on its own. That means sources 2 and 3 with a numeric code, sources 2 and 3 with a non-numeric code (code 0, platform message kept, apiId 102), source 4 (errorCode, errorMessage, apiId 107), and an unknown source (0, null, 0). Separately, `setCarrier` should be checked for "mobile", "telecom", "telecom_v2", "unicom", an unknown string and null. The last two should leave earlier values in place, for example after a prior "unicom".

@@ -39,6 +39,11 @@
         implements OneClickBindContract.Presenter {
 
     /**
+     * Bind type reported with every submission and result of this flow.
+     */
+    private static final String BIND_TYPE = "oneclick_bind";
+
+    /**
      * Created in onCreate and cancelled in onDestroy; both the lookup and the bind go through it.
      */
     private MobileOneLoginHelper oneLoginHelper;
@@ -127,15 +132,18 @@
         // Unrecognized values, null included, match no branch and leave both fields as they were;
         // "telecom_v2" is folded into "telecom".
         if ("mobile".equals(carrier)) {
-            carrierType = "mobile";
-            carrierText = context.getString(R.string.account_x_carrier_text_mobile);
+            applyCarrier("mobile", R.string.account_x_carrier_text_mobile);
         } else if ("telecom".equals(carrier) || "telecom_v2".equals(carrier)) {
-            carrierType = "telecom";
-            carrierText = context.getString(R.string.account_x_carrier_text_telecom);
+            applyCarrier("telecom", R.string.account_x_carrier_text_telecom);
         } else if ("unicom".equals(carrier)) {
-            carrierType = "unicom";
-            carrierText = context.getString(R.string.account_x_carrier_text_unicom);
+            applyCarrier("unicom", R.string.account_x_carrier_text_unicom);
         }
+    }
+
+    private void applyCarrier(String type, int textResId) {
+        // Type and text always change together.
+        carrierType = type;
+        carrierText = context.getString(textResId);
     }
 
     public void setMobile(String mobile) {
@@ -153,7 +161,7 @@
     public void bindOneClick() {
         // The submission is reported before the token request, so it is counted even when the
         // request fails.
-        MonitorUtils.bindMobileSubmit(context, null, "oneclick_bind");
+        MonitorUtils.bindMobileSubmit(context, null, BIND_TYPE);
         view.showLoading();
         oneLoginHelper.getAuthToken(new OneBindAuthCallback(context) {
             @Override
@@ -164,41 +172,17 @@
                     // The cast requires the error to be a OneLoginErrorInfo.
                     final OneLoginErrorInfo errorInfo = (OneLoginErrorInfo) error;
 
-                    int errorCode = 0;
-                    String errorMsg = null;
-
-                    int apiId = 0;
-                    // Cases 2 and 3 parse a string code and use apiId 102, while case 4 takes an
-                    // int code with apiId 107. Any other value leaves code 0, message null and
-                    // apiId 0.
-                    switch (errorInfo.from) {
-                        case 2:
-                        case 3:
-                            apiId = 102;
-
-                            try {
-                                // A non-numeric platform code is logged and leaves errorCode at 0,
-                                // e.g. "abc" gives code 0 with the platform message.
-                                errorCode = Integer.parseInt(errorInfo.platformCode);
-                            } catch (Exception e) {
-                                AccountLogger.info("MobileOneBindPresenter", e.getMessage());
-                            }
-
-                            errorMsg = errorInfo.platformMessage;
-                            break;
-                        case 4:
-                            errorCode = errorInfo.errorCode;
-
-                            errorMsg = errorInfo.errorMessage;
-
-                            apiId = 107;
-                            break;
-                    }
+                    // Sources 2, 3 and 4 are mapped by TokenError; any other source gives code 0,
+                    // message null and apiId 0.
+                    final TokenError tokenError = TokenError.from(errorInfo);
+                    final int errorCode = tokenError.code;
+                    final String errorMsg = tokenError.message;
+                    final int apiId = tokenError.apiId;
 
                     // The task is failed and the result reported before handleResult runs, so both
                     // happen even when the flow manager takes over the error.
                     LoginFlowManager.failTask(verifyTask, LoginResult.ofError(errorCode, errorMsg));
-                    MonitorUtils.bindMobileResult(null, "oneclick_bind", "+86", false, errorCode, errorMsg);
+                    MonitorUtils.bindMobileResult(null, BIND_TYPE, "+86", false, errorCode, errorMsg);
                     JSONObject jsonData = new JSONObject();
                     try {
                         // Gives handleResult the platform app id, auth code and carrier name,
@@ -244,10 +228,46 @@
                     // finish.
                     LoginFlowManager.succeedTask(verifyTask);
                     view.showToast(context.getString(R.string.account_x_bind_mobile_success));
-                    MonitorUtils.bindMobileResult(null, "oneclick_bind", "+86", true, 0, null);
+                    MonitorUtils.bindMobileResult(null, BIND_TYPE, "+86", true, 0, null);
                     view.getHostCallback().finishFlow(false);
                 }
             }
         });
     }
+
+    /**
+     * Code, message and apiId that a failed carrier token request maps to.
+     */
+    private static final class TokenError {
+        int code;
+        String message;
+        int apiId;
+
+        static TokenError from(OneLoginErrorInfo errorInfo) {
+            TokenError result = new TokenError();
+            // Cases 2 and 3 parse a string code and use apiId 102, while case 4 takes an
+            // int code with apiId 107. Any other value leaves code 0, message null and
+            // apiId 0.
+            switch (errorInfo.from) {
+                case 2:
+                case 3:
+                    result.apiId = 102;
+                    try {
+                        // A non-numeric platform code is logged and leaves the code at 0,
+                        // e.g. "abc" gives code 0 with the platform message.
+                        result.code = Integer.parseInt(errorInfo.platformCode);
+                    } catch (Exception e) {
+                        AccountLogger.info("MobileOneBindPresenter", e.getMessage());
+                    }
+                    result.message = errorInfo.platformMessage;
+                    break;
+                case 4:
+                    result.code = errorInfo.errorCode;
+                    result.message = errorInfo.errorMessage;
+                    result.apiId = 107;
+                    break;
+            }
+            return result;
+        }
+    }
 }
